When Tink is limited to FIPS-only mode but the FIPS crypto module is not present, AEAD registration still goes ahead. It registers the AEAD wrapper and then probably fails deep inside the MAC or key manager registration, with a message that doesn't point to the real cause. Registration should refuse up front, before anything is registered, and say plainly why.

Today register() unconditionally registers AeadWrapper, MacConfig, AesCtrHmacAeadKeyManager and AesGcmKeyManager. Only after that does it ask TinkFipsUtil.useOnlyFips(), to decide whether to skip the non-FIPS managers. Nothing asks whether restricted mode can be served at all. If only FIPS is allowed and the FIPS module is missing, the wrapper lands in the registry first. Then the first FIPS-dependent registration, probably inside MacConfig.register, throws a generic "not FIPS compatible" style error. The process is left with a half-filled registry and a message that names one key manager instead of the missing module. This also runs from the static initializer, so the misleading message ends up as the cause of an ExceptionInInitializerError, and after that the class can no longer be used. A clear cause matters most there.

The fix is a guard at the top of register(). It reads the mode once into a local onlyFips. If onlyFips is true and TinkFipsUtil.fipsModuleAvailable() is false, it throws a GeneralSecurityException saying that only FIPS is allowed but the FIPS module is not available. The later early return then tests the same local instead of calling useOnlyFips() a second time. The restriction can be switched at runtime, so a single read keeps the guard and the early return in agreement within one call. One alternative is to catch failures from the individual register calls and rewrite them. That would still leave the wrapper and MacConfig registered, and it would have to guess why each call failed. Checking the precondition up front avoids both problems. GeneralSecurityException is already the method's declared exception, so callers and the static initializer handle it as before.

Concrete cases: with restricted mode off, onlyFips is false, the guard is skipped, and all ten registrations run as today. With restricted mode on and the module available, the guard passes and registration stops after AesGcmKeyManager, exactly as now. With restricted mode on and no module, the current lines register AeadWrapper and then throw from somewhere further down. The new lines throw before AeadWrapper.register() with the new message, and the static initializer wraps that message in its ExceptionInInitializerError.

The class header comment promises a fixed registration order with only the FIPS cut-off. It needs a sentence saying that restricted mode without the module fails before anything is registered. The comment at the early return stays true as written. No public constant or method signature changes, and init() still just delegates to register().

A test should turn on the FIPS restriction in a JVM without the module and then touch the class. Because the static initializer runs first, the test should expect an ExceptionInInitializerError whose cause carries the new message, and should check that no AEAD wrapper was registered. A second test, with the restriction off, should confirm that every key type is still registered. Both tests must lift the restriction afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers Tink's AEAD support in the process-wide registry: first the AEAD wrapper and the MAC
  * config, then the AES-CTR-HMAC and AES-GCM key managers, and then the other AEAD key managers
- * unless only FIPS is allowed. Registration runs from the static initializer when the class loads,
- * and again through register or the deprecated init.
+ * unless only FIPS is allowed. When only FIPS is allowed but the FIPS module is not available,
+ * registration fails before anything is registered. Registration runs from the static initializer
+ * when the class loads, and again through register or the deprecated init.
  */
 package app;
 
@@ -59,6 +60,17 @@
     }
 
     public static void register() throws GeneralSecurityException {
+        // Read the mode once so that the check below and the early return agree even if the
+        // restriction is switched while registration runs.
+        boolean onlyFips = TinkFipsUtil.useOnlyFips();
+        // In restricted mode every key manager needs the FIPS module; without it registration
+        // would fail part way through, after the wrapper was already registered. Fail first and
+        // name the cause instead.
+        if (onlyFips && !TinkFipsUtil.fipsModuleAvailable()) {
+            throw new GeneralSecurityException(
+                    "Cannot register AEAD support: only FIPS is allowed, but the FIPS module is"
+                            + " not available");
+        }
         // MacConfig supplies the HMAC support that AES-CTR-HMAC keys are built on, so it must be
         // registered before that key manager.
         AeadWrapper.register();
@@ -67,7 +79,7 @@
         AesCtrHmacAeadKeyManager.register(true);
         AesGcmKeyManager.register(true);
         // In restricted mode only the key managers above are registered.
-        if (TinkFipsUtil.useOnlyFips()) {
+        if (onlyFips) {
             return;
         }
         AesEaxKeyManager.register(true);
